Clicks on picture post cards cannot be traced to a post. Clicking a ForumPostPicture card reports no events at all, and click_search_result_topic for a TalkV2Picture card carries an empty post_id, while ForumPost and TalkV2 clicks report properly. Picture cards should report clicks just as their plain counterparts do, including content_type and the first post's id. Events for all other card types must stay as they are. Please also tidy how click_search_result_topic picks its comment and post ids, so that only card types which really have such an id are spelled out.

The need starts in buildClickEvents. The branch that returns click_module with clickTo set to forum_post, followed by buildSearchTopicClickEvent, is guarded by SearchIpCardContentType.ForumPost alone. ForumPostPicture is a separate constant, and the KDoc says that types not matched give an empty list. A tap on a picture forum post therefore leaves no trace in the click data, although it is the same kind of interaction as a tap on a plain forum post.

The second half of the problem sits in buildSearchTopicClickEvent. The when expression that computes postIdValue reads the first entry of postData for ForumPost and for TalkV2, but it has explicit branches for ForumPostPicture and TalkV2Picture that return an empty string. The comment there even states the rule: only ForumPost and TalkV2 report a post id. So a TalkV2Picture event says what sort of content was clicked but not which post it was.

The content_type selection shows that the picture variants are meant to behave like the plain ones. TalkV2Picture has its own branch, and its body computes the same value as the TalkV2 branch: it calls getObbeViaType on the cell data and turns talk into an empty string. Only ForumPostPicture is missing from that part of the when. If I merely routed its clicks through the existing function, the event would go out without the forum_post content type, so this selection has to change together with the click branch.

I think the shape of the code explains how this gap survives. The comment id and post id selections list type after type whose only result is an empty string, and the else branch gives that result anyway. In the post id selection, two picture types that should carry an id sit among Book, Audio, Video and others that rightly do not. Nothing distinguishes a deliberate empty value from a forgotten one.

My approach is therefore to pair each picture type with its plain counterpart wherever the two should agree, and to let else cover every type that has no id. ForumPostPicture joins the ForumPost click branch and the forum_post content type. TalkV2 and TalkV2Picture share one content type branch. All four post types share one branch that reads the first post's id.

One alternative is to give ForumPostPicture a content_type of its own, so that picture cards could be counted separately. I decide against it. The TalkV2 pair already uses common values, and a new string would be one that whatever consumes these events probably does not know. Reusing forum_post for both click_to and content_type keeps the vocabulary as it is and makes picture clicks add up with plain ones.

Another option is a small holder object that resolves content type, comment id, topic id and post id in one go for each card type. That would gather everything in a single when, but it would mean restructuring selections that work correctly today, including the comment logic for BookHotContent. Grouping the labels and relying on else solves the actual problem with much less risk, and each selection still reads on its own.

Take a ForumPostPicture card whose first post has the id p1. At present buildClickEvents finds no branch for it and returns an empty list. With the new grouping it returns two events: click_module with clickTo forum_post, then click_search_result_topic with content_type forum_post and post_id p1. The comment_id is empty, as it is for a plain ForumPost card.

Now take a TalkV2Picture card whose first post has the id p2, and assume that getObbeViaType returns unlimited_ugc_post_outer for it. The content_type is unlimited_ugc_post_outer both now and afterwards, because the merged branch evaluates the same expression. The post id goes from an empty string to p2. If getObbeViaType returns talk instead, content_type stays empty as before, but the post id is still filled in, so that click too can be traced to its post.

Missing data needs no new handling. The expression for the post id uses safe calls down to getOrNull(0) and falls back to an empty string, so a picture card with no cell data or an empty postData list reports an empty post_id, just as ForumPost does. The ForumPostPicture click still produces its events in that case. I prefer that to dropping the click, because the tap really happened and the plain card already behaves this way.

Shortening the comment id selection must not alter any value. Book, Audio, the three video types, InteractiveGame, GoldenSaying and the four post types all return an empty string there today, and the else branch returns an empty string as well. BookHotContent keeps its rule that a non-blank hot content summary wins over the first comment's id. IconicScene, TopicComment and BookComment keep the branch they share.

In the post id selection, PostVideo deserves a second look, because its name suggests that it has a post too. Its branch returns an empty string today, and I keep that result through else. That card reports its post id in click_push_book_video_entrance, so I say so in the comment to stop someone from adding it to the group by mistake. Topic, BookComment and BookIpUser also keep their empty value.

buildSearchTopicClickEvent is a public function, so a caller that invokes it directly for a picture card will also notice the fuller content_type and post_id. That is the wanted result. What still has to be checked is whether some screen already sends its own click events for ForumPostPicture to make up for the empty list, since such a screen would now count those taps twice. The KDoc of buildClickEvents should state that picture cards follow their plain counterparts, because this is now a rule that callers can rely on.

A test should build a ForumPostPicture model and a ForumPost model with the same first post and expect equal event names, click_to, content_type and post_id, and it should do the same for the TalkV2 pair. It should repeat the picture cases with an empty postData list and expect an empty post_id. For the shortened selections, it should call buildSearchTopicClickEvent for Book, GoldenSaying, InteractiveGame and PostVideo and pin comment_id and post_id as empty. A BookHotContent case with a summary and one without would guard the branch that does carry a comment id.

@@ -186,7 +186,8 @@
     /**
      * Returns the click events for one card, in the order they should be sent. Most types lead
      * with a click_module event carrying click_to. Collection and SubscribeVideo send only their
-     * own card event. Types not matched give an empty list.
+     * own card event. ForumPostPicture and TalkV2Picture send the same events as ForumPost and
+     * TalkV2. Types not matched give an empty list.
      */
     fun buildClickEvents(
         model: IpContentModel,
@@ -267,7 +268,8 @@
 
             // Only the first post's id reaches click_search_result_topic, through
             // buildSearchTopicClickEvent.
-            SearchIpCardContentType.ForumPost -> {
+            SearchIpCardContentType.ForumPost,
+            SearchIpCardContentType.ForumPostPicture -> {
                 listOf(
                     buildClickModuleEvent(null, reportParams, clickTo = "forum_post"),
                     buildSearchTopicClickEvent(model, reportParams)
@@ -813,19 +815,16 @@
                 }
 
 
-                SearchIpCardContentType.ForumPost -> {
+                SearchIpCardContentType.ForumPost,
+                SearchIpCardContentType.ForumPostPicture -> {
                     "forum_post"
                 }
 
-                SearchIpCardContentType.TalkV2 -> {
+                SearchIpCardContentType.TalkV2,
+                SearchIpCardContentType.TalkV2Picture -> {
                     val obbeViaType = getObbeViaType(model.originalCellViewData)
                     // The plain talk value is reported as empty, so only a first post that is
-                    // TalkV2 gives TalkV2 cards a content_type.
-                    if (obbeViaType == "talk") "" else obbeViaType
-                }
-
-                SearchIpCardContentType.TalkV2Picture -> {
-                    val obbeViaType = getObbeViaType(model.originalCellViewData)
+                    // TalkV2 gives these cards a content_type.
                     if (obbeViaType == "talk") "" else obbeViaType
                 }
 
@@ -855,33 +854,13 @@
             }
             put(contentTypes, "content_type")
 
+            // Only types that carry a comment are listed; every other type sends an empty
+            // comment_id.
             val commentId = when (model.contentType) {
-                SearchIpCardContentType.Book -> {
-                    ""
-                }
-
-                SearchIpCardContentType.Audio -> {
-                    ""
-                }
-
                 SearchIpCardContentType.BookHotContent -> {
                     // A non-blank hot content summary wins; otherwise the first comment id from
                     // findFirstComment is used, or empty when there is none.
                     model.hotOriginalModel?.summary.takeIf { !it.isNullOrBlank() } ?: (findFirstComment(model)?.commentId ?: "")
-                }
-
-                SearchIpCardContentType.IxdaTra,
-                SearchIpCardContentType.DynamicComic,
-                SearchIpCardContentType.Video -> {
-                    ""
-                }
-
-                SearchIpCardContentType.InteractiveGame -> {
-                    ""
-                }
-
-                SearchIpCardContentType.GoldenSaying -> {
-                    ""
                 }
 
                 SearchIpCardContentType.IconicScene,
@@ -893,22 +872,6 @@
                         ?: ""
                 }
 
-                SearchIpCardContentType.ForumPost -> {
-                    ""
-                }
-
-                SearchIpCardContentType.ForumPostPicture -> {
-                    ""
-                }
-
-                SearchIpCardContentType.TalkV2 -> {
-                    ""
-                }
-
-                SearchIpCardContentType.TalkV2Picture -> {
-                    ""
-                }
-
                 else -> {
                     ""
                 }
@@ -927,61 +890,16 @@
             put(topicId, "topic_id")
 
             val postIdValue = when (model.contentType) {
-                SearchIpCardContentType.Book -> {
-                    ""
-                }
-
-                SearchIpCardContentType.Audio -> {
-                    ""
-                }
-
-                SearchIpCardContentType.IxdaTra -> {
-                    ""
-                }
-
-                SearchIpCardContentType.DynamicComic -> {
-                    ""
-                }
-
-                SearchIpCardContentType.Video -> {
-                    ""
-                }
-
-                SearchIpCardContentType.PostVideo -> {
-                    ""
-                }
-
-                SearchIpCardContentType.GoldenSaying -> {
-                    ""
-                }
-
-                // Only ForumPost and TalkV2 report a post id; every other type sends an empty
-                // post_id.
-                SearchIpCardContentType.ForumPost -> {
+                // Plain and picture post cards report the first post's id, or empty when there is
+                // no post. Every other type sends an empty post_id; PostVideo reports its post id
+                // in click_push_book_video_entrance instead.
+                SearchIpCardContentType.ForumPost,
+                SearchIpCardContentType.ForumPostPicture,
+                SearchIpCardContentType.TalkV2,
+                SearchIpCardContentType.TalkV2Picture -> {
                     model.originalCellViewData?.postData?.getOrNull(0)?.postId ?: ""
                 }
 
-                SearchIpCardContentType.ForumPostPicture -> {
-                    ""
-                }
-
-                SearchIpCardContentType.TalkV2 -> {
-                    model.originalCellViewData?.postData?.getOrNull(0)?.postId ?: ""
-                }
-
-                SearchIpCardContentType.TalkV2Picture -> {
-                    ""
-                }
-
-                SearchIpCardContentType.Topic -> {
-                    ""
-                }
-                SearchIpCardContentType.BookComment -> {
-                    ""
-                }
-                SearchIpCardContentType.BookIpUser -> {
-                    ""
-                }
                 else -> {
                     ""
                 }
